The icon tabs on the element screen have a count badge, but the adapter that builds them always hands the badge over hidden and has no notion of a number. A caller who already knows a count has to wait for the tab view and then dig into its layout, and a rebuilt tab loses the count.

Let callers give a page's count with its start values, and read, replace or step it later, whether or not the tab exists yet. Zero or less hides the badge, and counts above 99 read "99+". Screens that give no count must look as they do now, with the same tab strip height.

The tab builder inflates a layout with an icon and a small number badge, styles the badge text, and then sets the badge's container to GONE. Nothing there puts a number into the text, and the method takes only a page index, so a caller has no way to say what the badge should hold. The adapter builds the badge with care and then forgets about it.

The present comment says the controller shows the badge itself, through invalidateMessagesTab and invalidateForumTab. That means the knowledge of which inner views make up a badge lives in two places, and the count can only be shown once a tab view exists. If a tab is built a second time, it comes back with a hidden badge, and whoever shows the number has to do it again.

The cause is that the adapter keeps no state for the number. It already keeps per-page state in maps keyed by page index, for start values and for created fragments, so the natural fix is a third map of the same shape for badge numbers. A fourth map holds the tab view built last for each page, so a number that arrives after the tab can still reach it. With both, the order in which the number and the view turn up stops mattering.

I consider giving getTabView a second parameter for the number instead. That helps only the first build and leaves later changes to code that reaches into the layout. It also disturbs a method that the controller calls as getTabView(i) when it sets a tab's custom view. Keeping that signature and storing the number beside it serves both moments, and the existing call compiles unchanged.

The count should also be able to travel with the start values, because the code that opens the screen may know it before the adapter exists. OneElementFragmentInfo already has two public fields that its long constructor does not take and that callers set after construction, startSearchForUserMessages and needToScrollToTypeMsgs. I follow that habit with a tabNumber field that defaults to 0. Another constructor argument would break every existing construction in the activities.

Those numbers have to be read in the adapter's constructor, straight after the entries are copied into its own map. Entries in that map are rewritten when a page is first built, and the rewritten copy is made through the constructor that takes no badge number, so reading the field later would depend on whether the page came before its tab. Reading it once, up front, removes that dependence. The loop runs from 0 to getItemCount(), and isUser is already assigned by then, so the range is right for both kinds of element. A null start map leaves the adapter's own map empty and the loop finds nothing.

Take a user screen whose start info for page 0 carries tabNumber 5. Under the present lines there is no such field, and getTabView(0) returns a view whose badge container is GONE. Under the new lines the constructor stores 5 for page 0, getTabView(0) writes "5" and makes the container VISIBLE. If setTabNumber(0, 120) follows, the remembered view changes to "99+", while getTabNumber(0) still returns 120, because only the text is shortened.

The limit of 99 keeps the badge to three characters at most. I apply it only when forming the text, never when storing, because a caller stepping the count down from 120 by 30 must arrive at 90 and see "90". Exactly 99 is written in full, since the comparison is strictly greater than the limit.

The strip height deserves care. The tab is measured while the badge is GONE, and the maximum measured height goes into minimumNeededHeightForTabs, which the controller uses as the layout height. If the stored number were applied before that measurement, a visible badge could enlarge the recorded height, and the strip would differ depending on whether a count was known at opening. So I apply the number after the measurement. The recorded height is then the same with and without a count.

Zero and negative numbers mean no badge. They remove the stored entry instead of keeping a zero, so a missing entry and a hidden badge are the same state, and getTabNumber answers 0 for both. For stepping, addToTabNumber reads the current value and passes the sum to setTabNumber, so going from 2 by -5 gives -3, which clears the badge and leaves 0. The next step of +1 then shows "1" and is not swallowed by a negative remainder.

An index that has no page is ignored by setTabNumber. For an element that is not a user there are three pages, so index 3 stores nothing and getTabNumber(3) gives 0. I prefer that to an exception, because a count can arrive from code that does not distinguish users from other elements, and a badge is no reason to bring the screen down.

The controller's own badge handling has to keep working beside this. When no number is stored, getTabView ends by setting the container to GONE, which it already is, so the returned view is as today. The adapter touches the badge afterwards only when somebody sets a number. For the same reason setTabNumber redraws even when the number equals the stored one: the controller may have changed the badge directly in the meantime, and skipping would leave the wrong text on screen. Moving the controller over to these methods is probably worth doing later, but nothing here requires it.

Remembering tab views adds no new kind of lifetime. The adapter already receives the activity in its constructor and keeps it, and a second build for the same index replaces the earlier view in the map. These methods touch views, so they belong on the main thread, and the comment on setTabNumber says so. Three comments need attention: the one on getTabView that credits only the controller with showing the badge, the one beside the GONE call, and the one in OneElementFragmentInfo that speaks of two fields set after construction, which become three.

A test should pin the order independence first: a number set before getTabView and the same number set after it must give the same badge text and visibility. Then the boundaries 0, 1, 99 and 100, which give hidden, "1", "99" and "99+". Further useful checks are that building a page's fragment before its tab does not lose the number from the start values, that minimumNeededHeightForTabs is equal with and without a number, and that an index equal to getItemCount() changes nothing.

@@ -52,6 +52,12 @@
     private static final int USER_PAGE_COUNT = 4;
     private static final int ELEMENT_PAGE_COUNT = 3;
 
+    /**
+     * The largest number a tab badge writes out in full. Anything above it is written as this number
+     * followed by a plus sign, so the badge never holds more than three characters.
+     */
+    private static final int MAX_TAB_NUMBER = 99;
+
     private BaseActivity context = null;
     private boolean isUser = false;
 
@@ -67,6 +73,17 @@
      * Height of the tallest tab view built by getTabView, so the strip can be given one fixed height.
      */
     public int minimumNeededHeightForTabs = 0;
+
+    /**
+     * Badge numbers by page index. Only numbers above zero are stored; a page without an entry has
+     * no number to show.
+     */
+    private HashMap<Integer, Integer> tabNumbers = new HashMap<Integer, Integer>();
+    /**
+     * The tab view built last for each page index, so a number that is set later can still reach
+     * its tab.
+     */
+    private HashMap<Integer, View> tabViews = new HashMap<Integer, View>();
 
     public OneElementFragmentsPagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle,
                                            BaseActivity context, boolean isUser,
@@ -78,6 +95,13 @@
         // never change the caller's map.
         if (startInfos != null)
             this.startInfos.putAll(startInfos);
+        // The badge numbers are read here, because getStartInfo later replaces an entry with a copy
+        // that has no number. Entries for pages this adapter does not have are left out.
+        for (int i = 0; i < getItemCount(); i++) {
+            OneElementFragmentInfo info = this.startInfos.get(i);
+            if (info != null)
+                setTabNumber(i, info.tabNumber);
+        }
     }
 
     /**
@@ -206,9 +230,11 @@
     }
 
     /**
-     * Icon tab with a count badge (R.layout.tab_indicator_with_number). The badge starts hidden; the
-     * controller shows it (invalidateMessagesTab / invalidateForumTab) and redraws the marks and info
-     * icons. The icon is drawn at half the default size, as in the controller's tab factory.
+     * Icon tab with a count badge (R.layout.tab_indicator_with_number). The badge shows the number
+     * stored for the page (OneElementFragmentInfo.tabNumber, setTabNumber, addToTabNumber) and starts
+     * hidden when there is none. The controller can also show the badge itself (invalidateMessagesTab
+     * / invalidateForumTab), and it redraws the marks and info icons. The icon is drawn at half the
+     * default size, as in the controller's tab factory.
      */
     public View getTabView(int index) {
         // The drawable is copied from its constant state and mutated. Later changes to this tab's
@@ -242,7 +268,9 @@
         // sp badge.
         FontController.setTextSizeToView(textNumber, FontAdjustmentRepresentationController.getMessagesTextSPSize() * 17.0f / 24.0f);
         FontController.invalidateCenterTextInView(textNumber, context);
-        // The badge starts hidden, whatever the layout file sets.
+        // The badge is hidden while the view is measured, whatever the layout file sets. A stored
+        // number is applied only after the measuring, so it does not change the height recorded for
+        // the tabs.
         layNumber.setVisibility(View.GONE);
 
         // The view is measured with UNSPECIFIED specs because it has no parent yet. Measuring here
@@ -253,7 +281,70 @@
         // far.
         if (convertView.getMeasuredHeight() > minimumNeededHeightForTabs)
             minimumNeededHeightForTabs = convertView.getMeasuredHeight();
+        // A tab built again for the same page replaces the earlier view and gets the same number.
+        tabViews.put(index, convertView);
+        applyTabNumber(convertView, getTabNumber(index));
         return convertView;
+    }
+
+    /**
+     * Sets the number on the badge of a page's tab. It may be called before the tab is built: the
+     * number is kept and getTabView applies it. Zero or less clears the number and hides the badge.
+     * An index without a page is ignored. Call it on the main thread, since it changes the tab view.
+     */
+    public void setTabNumber(int index, int number) {
+        if (index < 0 || index >= getItemCount())
+            return;
+        if (number > 0)
+            tabNumbers.put(index, number);
+        else
+            tabNumbers.remove(index);
+        // The badge is redrawn even if the number is the same as before, because the controller may
+        // have changed the badge directly in the meantime.
+        View tabView = tabViews.get(index);
+        if (tabView != null)
+            applyTabNumber(tabView, number);
+    }
+
+    /**
+     * Moves the badge number of a page up or down by delta. A result of zero or less clears the
+     * number, so the next step up starts from zero again.
+     */
+    public void addToTabNumber(int index, int delta) {
+        setTabNumber(index, getTabNumber(index) + delta);
+    }
+
+    /**
+     * The full number stored for a page, even where the badge shortens it. Returns 0 when the page
+     * has no number or the index has no page.
+     */
+    public int getTabNumber(int index) {
+        Integer number = tabNumbers.get(index);
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * With a limit of 99, the number 99 gives "99" and 100 gives "99+".
+     */
+    private String getTabNumberText(int number) {
+        if (number > MAX_TAB_NUMBER)
+            return MAX_TAB_NUMBER + "+";
+        return String.valueOf(number);
+    }
+
+    /**
+     * Writes a number into the badge of a tab view made by getTabView, or hides the badge when the
+     * number is zero or less.
+     */
+    private void applyTabNumber(View tabView, int number) {
+        RelativeLayout layNumber = (RelativeLayout) tabView.findViewById(R.id.tabWithNumberRelativeLayout);
+        if (number <= 0) {
+            layNumber.setVisibility(View.GONE);
+            return;
+        }
+        TextView textNumber = (TextView) tabView.findViewById(R.id.tabWithNumberCountText);
+        textNumber.setText(getTabNumberText(number));
+        layNumber.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -264,8 +355,8 @@
     public static class OneElementFragmentInfo {
         /**
          * forumShowOnlyFavorites and the other defaults here apply only to
-         * startSearchForUserMessages and needToScrollToTypeMsgs, which the constructor does not
-         * take. Callers set those two after construction.
+         * startSearchForUserMessages, needToScrollToTypeMsgs and tabNumber, which the constructor
+         * does not take. Callers set those three after construction.
          */
         public boolean forumShowOnlyFavorites = false;
         public String elementAsStr = "";
@@ -280,6 +371,12 @@
         public String forumStartSearchString = "";
         public String startSearchForUserMessages = "";
         public boolean needToScrollToTypeMsgs = false;
+        /**
+         * Number for the badge of the page's tab when the screen opens; zero or less means no badge.
+         * The adapter reads it once, in its constructor. Later changes go through setTabNumber or
+         * addToTabNumber.
+         */
+        public int tabNumber = 0;
 
         public OneElementFragmentInfo(boolean forumShowOnlyFavorites, String elementAsStr, String startFragmentName,
                                       String needToOpenReminderForMarks, String startSearchStringForMarks, int marksFolderId,
